When a plugin update ships new messages, servers that already have a language file get nothing for the missing keys until someone edits it by hand. Keys missing from the current language file should fall back to the bundled text, leaving the admin's file and own translations untouched.

At the end of load, a config whose path equals LANG_PATH is stored in LANG_CONFIG exactly as it was parsed from disk. Nothing links it to the copy in the jar, so an existing language file only knows the keys it had when it was created or last edited. If the jar's languages/en.yml gains a key such as newMsg and the server's older file lacks it, LANG_CONFIG.getString("newMsg") returns null today.

Bukkit configurations already have a defaults layer for this, so I attach the bundled file through setDefaults just before LANG_CONFIG is assigned. The same lookup then returns the bundled text, while a key the admin has translated still returns the admin's value, because defaults are consulted only when the key is absent. Merging the missing keys into the file would also work, but it would rewrite something the admin owns. Defaults are not written on save unless copyDefaults is switched on, which I leave alone. I read the resource explicitly as UTF-8, since these texts are likely to contain Chinese.

The fallback has one side effect to handle. The one-argument contains also counts defaults, so setPathIsNotContains would start skipping a language key that exists only in the jar. Passing true as the second argument makes it look at the config's own values only, so it still sets such a key. For configs without defaults, such as the one used with gui/shop.yml, the answer is the same as before. I keep the fallback to the language file, because extending it to config.yml or the gui files would change what their readers see for keys an admin removed.

A language with no bundled copy gets no defaults and behaves as it does now. A read failure is reported to the console and the config is still published. An admin who deleted a key to silence a message will see the bundled text again; an empty string keeps it blank. Readers that pass their own fallback to getString still get that one, so the message lookup code should be checked for this. A test should pin down a missing key, a translated key, a language without a resource, and setPathIsNotContains on a key known only to the jar.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
@@ -56,16 +58,31 @@
             BaseConstants.CONFIG = config;
         }
         if (path.equals(BaseConstants.LANG_PATH)) {
+            addBundledDefaults(config, path);
             BaseConstants.LANG_CONFIG = config;
         }
         return config;
     }
 
     /**
+     * 文件中缺少的 key 使用 jar 内的值，不写入文件
+     */
+    private static void addBundledDefaults(FileConfiguration config, String path) {
+        try (InputStream in = BaseConstants.PLUGIN.getResource(path)) {
+            if (in != null) {
+                config.setDefaults(YamlConfiguration.loadConfiguration(new InputStreamReader(in, StandardCharsets.UTF_8)));
+            }
+        } catch (IOException e) {
+            MessageApi.sendConsoleMessage("&c无法读取 " + path + ": " + e.getMessage());
+        }
+    }
+
+    /**
      * 不包含 path 时设置 (和注释) 并保存到 relativePath
      */
     public static void setPathIsNotContains(FileConfiguration config, String path, Object value, List<String> comments, String relativePath) {
-        if (!config.contains(path)) {
+        // Bundled defaults do not count as contained; only the config's own values do.
+        if (!config.contains(path, true)) {
             setPath(config, path, value, comments, relativePath);
         }
     }
